When the user confirms the call-center link, it may not lead to a native screen and the parser may not handle it. In that case the link is silently ignored and nothing happens. The link should instead open in an installed app that can show it, so the confirmation is not wasted.

Today `handleDeepLink` asks `DeepLinkParser.parse` for a result. A handled result returns early, and a login-gated one shows the two-button login dialog. Everything else goes to `getNativeScreen()`. If that returns null, the method returns without doing anything. If it returns a value, the switch has only a `default` branch, which also returns. So every link that is neither handled nor login-gated ends up dropped. That is the link the user just chose to follow from the result-code 3 dialog.

The natural fallback on Android is an `ACTION_VIEW` intent built from the URL. I want it in one private helper that both dead ends call: the null-screen branch and the switch's `default`. Adding real `case` labels would need knowledge of screens this activity does not open, and the switch would still need a fallback for the rest. The helper checks `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a link no app can open would throw `ActivityNotFoundException`. With it, such a link stays dropped exactly as it is today. The helper also returns early on a null or empty URL, because `Uri.parse` cannot build a usable intent from either. The `Uri` import is the only other addition.

Take a link such as a `tel:` URI that the parser does not handle and that maps to no native screen. Today tapping confirm does nothing and the screen stays as it is. With the fallback, the dialer (or whatever app resolves the link) opens. A string that no installed app can resolve gives the same result before and after: nothing visible happens. Handled results and login-gated results take the same paths as before, because both return earlier than the new calls.

The comment above the null check claims the result is dropped, so it has to change to describe the hand-off. The fragment probably posts `FinishActivityEvent` from its `onResume` after the call-center link was opened. Coming back from the external app would then close this screen, which fits that flow. A test should pin three cases: an unresolvable URL starts no activity, a resolvable one starts an `ACTION_VIEW` intent carrying that URL, and a handled result starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -149,14 +150,32 @@
 
         DeepLinkNativeScreenEnum screenEnum = deepLinkResult.getNativeScreen();
 
-        // A result that is neither handled nor login-gated and names no native screen is dropped.
+        // A result that is neither handled nor login-gated and names no native screen is handed
+        // to whichever installed app can view the link, so the confirmed link is not lost.
         if (screenEnum == null) {
+            openLinkExternally(url);
             return;
         }
 
         switch (screenEnum) {
             default:
+                // No native screen is opened from here yet, so the link goes outside as well.
+                openLinkExternally(url);
                 return;
         }
     }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent when some installed app can resolve it; otherwise
+     * the link is dropped as before.
+     */
+    private void openLinkExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
